The bind method of the invite user host binding finds its two views with a labelled block, a shared mutable id variable and a break out of the block for each missing view. The error is built after the block, far from the lookup that failed. Every new view in the layout would repeat the same find, null check and break. That makes the method hard to read and easy to get wrong. I want each required view found in one plain statement. The behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing id, and the same cast of the root.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.inviteUserHostContainer, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.inviteUserHostToolbar. If both views are found, it casts the root to ConstraintLayout and returns a new binding. If either break runs, control falls through to two lines after the block. These read whatever id was last set, resolve it with getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The awkward part is that the meaning of one lookup is split across places. The id assignment, the lookup, the null test, the break and the throw all belong to a single idea: find this view or fail naming it. They are joined only through a mutable local and a label. A reader has to follow the control flow to see that the message names the right view. Adding a third view means copying three more lines into the block and trusting that the id variable is reassigned first.

I plan to pull that idea into one private static generic method, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById the same way bind calls it now, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message. Then bind becomes two assignments and a return. The labelled block, the shared id local and the trailing throw all go away. The method is generic over T extends View, as findChildViewById already is. The declared type at each call site, FrameLayout or Toolbar, drives inference, so no explicit cast is needed.

There are other options, but this one fits best. I could keep the labelled block and only move the message building into a helper. That leaves the break structure, which is the real clutter. I could instead loop over an array of ids. That loses the typed fields and forces casts, which is worse for a binding with typed public fields. A per-view helper keeps the static types and the lookup order.

Order matters for the error. The container is looked up before the toolbar, and the existing comment says a missing container is reported even when the toolbar is also absent. With requireView the first call throws before the second call runs, so that still holds. I keep that comment as it is, since it still fits the new form. The cast of rootView to ConstraintLayout still happens only in the return statement, after both lookups succeed. A wrong root type therefore still gives a ClassCastException, but only when both children exist. A missing child on a non-ConstraintLayout root still reports the missing view first. I say so next to the cast.

One subtle case is a view with the right id but the wrong class. Today the assignment to FrameLayout hostContainer carries an implicit cast from the generic result, so a wrong type throws ClassCastException right there, before the toolbar lookup. With requireView, T is erased inside the helper, and the checkcast happens at the assignment in bind. The exception type and its timing relative to the second lookup stay the same. The null check inside requireView compares only against null, so it behaves the same as the current check.

Two examples. First, a root holding both views under a ConstraintLayout: the current code returns a binding with both fields set, and the new code does the same through two requireView calls. Second, a root missing inviteUserHostContainer: the current code sets id to R.id.inviteUserHostContainer, breaks, and throws "Missing required view with ID: " followed by the full resource name of inviteUserHostContainer. The new code throws from inside requireView with exactly that string, since it passes the same id to getResourceName. If only the toolbar is missing, both versions name inviteUserHostToolbar.

Nothing public changes. inflate still inflates with attach set to false, optionally adds the view to the parent and calls bind, so the fragment that calls inflate with attachToParent false and then uses binding.toolbar gets the same object as before. The constructor and its comment stay valid, since bind still builds instances only after both lookups return views. The class header comment says bind finds both views in order and throws with the first missing resource name. That stays true, but I reword it to say the lookups go through a shared helper.

A test should pin down three things. A complete layout binds and exposes the same container and toolbar instances. A layout without the container throws a NullPointerException whose message names inviteUserHostContainer, even when the toolbar is also absent. A layout with the container but no toolbar names inviteUserHostToolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the invite_user_host_fragment layout, exposing a FrameLayout held as hostContainer and a
  * Toolbar under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind finds
- * both views in order and builds the binding, or throws with the resource name of the first
- * missing id.
+ * both views in order through one shared lookup and builds the binding; that lookup throws with the
+ * resource name of the first missing id.
  */
 package app.binding;
 
@@ -60,27 +60,27 @@
 
   @NonNull
   public static InviteUserHostBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
     // inviteUserHostContainer is searched first. If it is missing, the error names it even when
     // the toolbar is also absent, because the toolbar lookup never runs.
-    missingId: {
-      id = R.id.inviteUserHostContainer;
-      FrameLayout hostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hostContainer == null) {
-        break missingId;
-      }
+    FrameLayout hostContainer = requireView(rootView, R.id.inviteUserHostContainer);
+    Toolbar toolbar = requireView(rootView, R.id.inviteUserHostToolbar);
 
-      id = R.id.inviteUserHostToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
+    // It runs only after both lookups succeed, so a missing view is still reported first.
+    return new InviteUserHostBinding((ConstraintLayout) rootView, hostContainer, toolbar);
+  }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
-      return new InviteUserHostBinding((ConstraintLayout) rootView, hostContainer, toolbar);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the id's resource when
+   * no such view exists. The type the caller assigns the result to decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
